The update notice always offers two buttons: confirm and cancel. Some releases must not be skipped, such as when a server change leaves older builds unusable. For those, the notice should show confirm alone, with the single button centred under the space the pair normally takes. This is so it does not look like a half-empty row. Callers that build the view as they do today must keep the familiar two-button notice. The mode should also be switchable after the view is created, so the dialog can change it once it knows more.

Today updateLayoutParams does everything in one pass. It sizes the text block, sets the title, version, info and query text sizes, then places the two buttons and hooks them to onPositiveClick and onNegativeClick. Last, it fills the version and description strings when mInfo is present. The confirm button gets a left margin of CONFIRM_LEFT_MARGIN and the cancel button gets CANCEL_LEFT_MARGIN. Both use BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_TOP_MARGIN. Nothing in the view can drop the cancel button. Every notice therefore lets the user decline, even when the update is not optional.

I don't want to reach into AppUpdateInfo for a "mandatory" flag. The file only calls getVersion and getInfo on it, and I won't assume anything else exists there. The decision belongs to whoever builds the dialog, so the view takes it as input. The dialog currently builds the view with the three-argument constructor. That constructor has to keep working and keep meaning "optional update". So I add a four-argument constructor that takes the forced flag. The three-argument one simply delegates with false.

A constructor argument alone is too rigid. The dialog may only learn that an update is mandatory after it has created its view. So I also expose a setter and a matching getter. If the setter only stored the flag, a change made after inflation would do nothing until the next full layout pass. So the setter re-applies the button layout when mRootLayout is already there. Before inflation it just records the value, and the normal updateLayoutParams pass picks it up.

That raises the question of what the setter should re-run. I could call updateLayoutParams again, but that also calls super.updateLayoutParams(). I don't know every side effect the base class attaches to it, and re-running the whole text sizing is pointless anyway. So I move the button section into its own private method, layoutButtons. updateLayoutParams calls it where the button code used to be, and the setter calls it too. The sizing and listener wiring inside are exactly what stands there today. The only difference is that the confirm margin depends on the flag and the cancel button's visibility is decided there.

For the centred position I use the middle of the span the two buttons cover now. Confirm starts at 298 and cancel ends at 572 + 234 = 806 reference pixels, so the middle is 552. A 234-wide button centred there starts at 552 − 117 = 435 and ends at 669. I take the pair's span rather than the dialog's full 874 width because the text block also starts at 321, which suggests the left part of the layout is occupied. The layout is probably an illustration on the left. Centring on 437 (874 / 2) would pull the button toward it. The new constant, CONFIRM_CENTER_LEFT_MARGIN, is scaled by Globals.gScale like every other dimension, and its comment states the arithmetic as the neighbouring comments do.

In forced mode the cancel button is set to View.GONE and its click listener is cleared. I don't just push it off-screen. GONE removes it from hit-testing and from accessibility focus, and clearing the listener makes sure onNegativeClick cannot be reached through it. When the mode goes back to optional, layoutButtons makes the cancel button VISIBLE again and re-attaches the same listener and margins as today. That makes the setter safe to call in both directions.

Here is a concrete case at gScale 1.0. Built the current way, confirm sits at 298..532 and cancel at 572..806, both visible, exactly as now. Built with forced set to true, confirm sits at 435..669 and cancel is gone. At gScale 0.5, the optional margins are 149 and 286, unchanged. The forced confirm margin is (int) 217.5 = 217, truncated the same way the other constants truncate.

One ordering issue needs care. The new constructor assigns mForceUpdate after super(context, dialog), just as mInfo is assigned today. If the base constructor itself triggered updateLayoutParams, mInfo would already be null at that moment, so the text would never appear. The existing code probably relies on layout happening later, when the dialog shows. The flag follows the same timing, and the setter covers any late change either way. I initialise the field to false explicitly, matching how mInfo is written with = null.

With cancel GONE, I also need to be sure confirm doesn't shift. Both buttons take RelativeLayout params and are positioned purely by left and top margins in this code. So confirm probably has no rule relative to cancel, and hiding cancel leaves it where its margin says. This still has to be checked against dialog_update_notify. If confirm were laid out toRightOf or toLeftOf cancel, a GONE sibling would change its anchor.

Some things stay outside this file. The query line presumably asks whether the user wants to update. With only one button it reads a little oddly, but changing its wording needs a new string resource, and I leave it as inflated. Back-key or outside-touch cancellation is the dialog's business, not the view's. A forced notice probably also wants the dialog to stop being cancelable. That is something for the dialog class to decide, and this view only makes the choice possible on screen.

I also update the class header comment. It currently says confirm and cancel map to onPositiveClick and onNegativeClick, with no mention of a mode. I add that a forced update shows confirm alone, centred. The new constant gets its own comment beside the button margins, so the reference arithmetic stays in one place.

The text section is untouched. Its comment says text is written only after all sizing is done, and that remains true because layoutButtons runs before it. The info and version sizing is also unchanged.

A test should pin down three things. First, the three-argument constructor yields a visible cancel button and a confirm left margin equal to CONFIRM_LEFT_MARGIN. Second, the forced constructor yields cancel GONE and confirm at CONFIRM_CENTER_LEFT_MARGIN. Third, toggling the setter after inflation flips both the visibility and the margin without another updateLayoutParams call. Calling the setter before initView must not throw, because of the mRootLayout check. A click on confirm must still reach onPositiveClick in both modes.

I am not changing the dialog window size, the text block, or any existing constant's value. Callers that never touch the new constructor or setter get exactly the notice they get today.

@@ -3,8 +3,9 @@
  * dialog_update_notify and getDialogLayoutParams fixes the window at 874 x 480 reference pixels.
  * updateLayoutParams then sizes the text block, the title, version, info and query texts and the
  * two buttons, and, when info is present, writes the version line and description. Confirm and
- * cancel map to the base view's onPositiveClick and onNegativeClick. Every dimension is multiplied
- * by Globals.gScale.
+ * cancel map to the base view's onPositiveClick and onNegativeClick. For a forced update only the
+ * confirm button is shown, centred under the span the pair normally covers, and cancel is hidden.
+ * Every dimension is multiplied by Globals.gScale.
  */
 package com.syrerio.kids.fin.dialog;
 
@@ -41,6 +42,11 @@
 	private static final int CONFIRM_LEFT_MARGIN = (int) (298.0f * Globals.gScale);
 	private static final int CANCEL_LEFT_MARGIN = (int) (572.0f * Globals.gScale);
 	/**
+	 * In a forced update the lone confirm button is centred on the middle of the pair's span,
+	 * (298 + 806) / 2 = 552, so it spans 435 to 669 reference pixels.
+	 */
+	private static final int CONFIRM_CENTER_LEFT_MARGIN = (int) (435.0f * Globals.gScale);
+	/**
 	 * A top of 316 plus a height of 96 ends at 412, within the 480-pixel height.
 	 */
 	private static final int BUTTON_TOP_MARGIN = (int) (316.0f * Globals.gScale);
@@ -64,11 +70,40 @@
 	 * May be null; the text fields are then left as inflated.
 	 */
 	private AppUpdateInfo mInfo = null;
+	/**
+	 * When true the update cannot be declined: the cancel button is hidden and confirm is centred.
+	 */
+	private boolean mForceUpdate = false;
 	
 	
 	public UpdateNotifyDialogView(Context context, SyrerioBaseDialog dialog, AppUpdateInfo info) {
+		this(context, dialog, info, false);
+	}
+
+
+	public UpdateNotifyDialogView(Context context, SyrerioBaseDialog dialog, AppUpdateInfo info,
+			boolean forceUpdate) {
 		super(context, dialog);
 		mInfo = info;
+		mForceUpdate = forceUpdate;
+	}
+
+
+	/**
+	 * Switches between the optional (confirm and cancel) and forced (confirm only) layouts. If the
+	 * view is already inflated the buttons are re-laid out at once; otherwise the value is used by
+	 * the next updateLayoutParams.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
+		if (mRootLayout != null) {
+			layoutButtons();
+		}
+	}
+
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 
 
@@ -129,11 +164,29 @@
 		// The query line shares the version text size and keeps its layout position.
 		query.setTextSize(TypedValue.COMPLEX_UNIT_PX, VERSION_TEXT_SIZE);
 		
+		layoutButtons();
+		
+		// The text is written only after all sizing is done. The version string is built from the
+		// stringUpdateNotifyVersion format with the version as its argument.
+		if (mInfo != null) {
+			version.setText(getContext().getResources().getString(R.string.stringUpdateNotifyVersion, 
+					mInfo.getVersion()));
+			info.setText(mInfo.getInfo());
+		}
+
+	}
+	
+	
+	/**
+	 * Sizes, places and wires the two buttons. In a forced update only confirm is shown, centred,
+	 * and cancel is hidden with its listener cleared; otherwise both sit side by side.
+	 */
+	private void layoutButtons() {
 		Button confirm = (Button) mRootLayout.findViewById(R.id.confirm_id);
-		layoutParams = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
 		layoutParams.width = (int) BUTTON_WIDTH;
 		layoutParams.height = (int) BUTTON_HEIGHT;
-		layoutParams.leftMargin = (int) CONFIRM_LEFT_MARGIN;
+		layoutParams.leftMargin = mForceUpdate ? CONFIRM_CENTER_LEFT_MARGIN : CONFIRM_LEFT_MARGIN;
 		layoutParams.topMargin = BUTTON_TOP_MARGIN;
 		confirm.setLayoutParams(layoutParams);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +198,13 @@
 		});
 		
 		Button cancel = (Button) mRootLayout.findViewById(R.id.cancel_id);
+		if (mForceUpdate) {
+			cancel.setOnClickListener(null);
+			cancel.setVisibility(View.GONE);
+			return;
+		}
+		
+		cancel.setVisibility(View.VISIBLE);
 		layoutParams = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
 		layoutParams.width = (int) BUTTON_WIDTH;
 		layoutParams.height = (int) BUTTON_HEIGHT;
@@ -158,15 +218,6 @@
 				onNegativeClick();
 			}
 		});
-		
-		// The text is written only after all sizing is done. The version string is built from the
-		// stringUpdateNotifyVersion format with the version as its argument.
-		if (mInfo != null) {
-			version.setText(getContext().getResources().getString(R.string.stringUpdateNotifyVersion, 
-					mInfo.getVersion()));
-			info.setText(mInfo.getInfo());
-		}
-
 	}
 
 
